The back-to-search banner always hides itself 25 seconds after the "SHOW_SEARCH_RESUL" broadcast, whatever the sender wants. Some screens need the banner to stay longer or shorter, and sometimes it should stay until the user taps it or closes it. Senders should be able to choose this by putting an optional int extra named "countdown_ms" on the broadcast. A positive value sets the countdown in milliseconds. Zero or less keeps the banner up with no countdown and no progress bar. A broadcast without the extra must behave exactly as today.

Today the receiver registered in registerSearchResultReciever makes the root view visible and calls setCountDownForProgressBar(25000) on every broadcast. The duration is a literal in the receiver, and the Intent handed to onReceive is never read. No sender can pick how long the banner stays. The method itself already takes durationInMs and sets the bar's max to it, so changing the length is easy. What is missing is a way to pass the value in.

I want the broadcast to carry the choice, because the broadcast is how callers talk to this fragment. The other place a caller could reach is the BackToSearch interface, but it only goes the other way, from fragment to activity, so it is a poor fit. A fragment argument is also wrong: it would fix one length per fragment instance, while the need is per broadcast. So the receiver reads an int extra and falls back to the current 25000 when it is absent. I keep that default as a named constant and make the key a public constant next to it. Senders in other classes, probably the activity that also has its own registerSearchResultReciever, can then use the name without copying a string. The action string itself stays as it is.

I read the value with getIntExtra because setCountDownForProgressBar takes an int and setMax needs one. One catch is that a sender calling putExtra with a long gets the default instead. That is a quiet fallback to today's behaviour, not a crash, and the constant's comment should say the extra is an int.

The "no countdown" case needs its own path. If zero were passed straight to the present method, it would build a CountDownTimer of zero length. That timer's onFinish would hide the banner at once, the opposite of what the sender asked for. So at the top of setCountDownForProgressBar, any durationInMs of zero or less cancels a running timer, zeroes the bar, hides the progress bar and returns. The banner then stays visible until the tap handler or the close button hides it. The preference listener can also hide it when "searchResults" becomes empty. Because the bar can now be hidden, the positive path has to make it visible again first. Otherwise a countdown broadcast after a no-countdown broadcast would run on an invisible bar.

Cancelling the old timer in the no-countdown branch matters. Suppose a 25-second countdown is running and a no-countdown broadcast arrives. Without the cancel, the old timer's onFinish would still hide the banner later. The existing behaviour of restarting from zero on every broadcast stays for positive values, because that path still cancels any earlier timer before starting the new one. The comment in onReceive has to say that a non-positive value does not restart anything, and the header comment, which speaks of a fixed 25-second countdown, has to describe the extra.

Here are some examples. With no extra, the receiver passes 25000 as it does now. The bar's max is 25000, and a tick at 10000 ms remaining sets progress to 15000, which is 60% full. The banner hides after 25 seconds, the same as today. With the extra set to 8000, the max is 8000, a tick at 2000 ms remaining sets progress to 6000 (75%), and the banner hides after 8 seconds. With the extra set to 0 or -1, the banner shows, the bar is gone, and nothing hides it until the user acts or the preference clears.

Nothing else in the fragment has to change. The close and tap handlers already guard mCountDownTimer against null and call progressBar.setProgress(0), and both work whether or not a timer ran. onDestroyView still unregisters the same receiver and listener, so the pairing noted in the header holds. Existing senders that broadcast the bare action keep getting the 25-second banner.

A test should send the action three ways and check visibility and progress: with no extra, with a small positive extra such as 1000, and with 0. With no extra, the max is 25000. With 1000, the banner is gone after the timer finishes. With 0, the banner is still visible after well over 25 seconds and the progress bar's visibility is GONE. A fourth case should send 0 while a countdown is running and confirm that the earlier timer no longer hides the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable "back to search" banner that stays hidden until search results exist or a local
- * broadcast arrives. When shown by the broadcast it runs a 25-second progress countdown and hides
- * itself when the countdown ends. onCreateView registers both a LocalBroadcastManager receiver for
+ * broadcast arrives. When shown by the broadcast it runs a progress countdown, 25 seconds unless the
+ * broadcast carries a "countdown_ms" int extra, and hides itself when the countdown ends; an extra
+ * of zero or less keeps it shown with no countdown until it is tapped or closed. onCreateView
+ * registers both a LocalBroadcastManager receiver for
  * the "SHOW_SEARCH_RESUL" action and a listener on the "search_prefs" preferences, and
  * onDestroyView removes both, so the two calls must stay paired. Tapping the banner asks the host
  * activity, through the BackToSearch callback, to return to search, while the close button only
@@ -36,6 +38,15 @@
     private CountDownTimer mCountDownTimer;
     private BroadcastReceiver searchResultReceiver;
     private SharedPreferences.OnSharedPreferenceChangeListener searchPrefsListener;
+
+    /**
+     * Optional int extra on the "SHOW_SEARCH_RESUL" broadcast: countdown length in milliseconds.
+     * Zero or less shows the banner without a countdown, so it stays until tapped or closed.
+     */
+    public static final String EXTRA_COUNTDOWN_MS = "countdown_ms";
+    /** Countdown length used when the broadcast carries no {@link #EXTRA_COUNTDOWN_MS} extra. */
+    public static final int DEFAULT_COUNTDOWN_MS = 25000;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,9 +62,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast shows the banner and restarts the countdown from zero, since
-                // setCountDownForProgressBar cancels any earlier timer first.
+                // setCountDownForProgressBar cancels any earlier timer first. A non-positive
+                // duration cancels any running timer and leaves the banner up without a countdown.
                 rootView.setVisibility(View.VISIBLE);
-                setCountDownForProgressBar(25000);
+                int durationInMs = intent.getIntExtra(EXTRA_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS);
+                setCountDownForProgressBar(durationInMs);
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchResultReceiver, filter);
@@ -117,6 +130,15 @@
     }
 
     private void setCountDownForProgressBar(final int durationInMs) {
+        if (durationInMs <= 0) {
+            // No countdown: stop any earlier timer so it cannot hide the banner later.
+            if (mCountDownTimer != null)
+                mCountDownTimer.cancel();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         final int[] count = {0};
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
